The paged-list footer tracks which of its four children is showing, but nobody can ask it. The "no data" message and the end-of-list view are also recorded as the same state, so even a reader of the field could not tell them apart. Each show method also repeats its own copy of the visibility switching. In one of them the text is set before the other children are hidden, so a missing text view can leave two children visible. Callers should be able to read the current state, with the end of the list as its own state. Every show method should reliably leave exactly one child visible.

The footer has four children: a tappable "more items" view, a progress view, a no-data message and an end-of-list view. It has six show methods, and each one writes the private `state` field and then sets the visibility of all four children by hand. The field has three named values, `STATE_MORE_ITEMS`, `STATE_PROGRESS` and `STATE_NO_DATA`. Nothing in the class reads the field and no method returns it, so today it is write-only bookkeeping.

Two things are wrong with that bookkeeping. First, it is unreachable. A list screen that wants to know whether the footer is mid-load or has already hit the end has to keep its own copy of that fact. Several activities and fragments hold a footer and switch it between `showProgress()`, `showMoreItem()`, `showNoData(...)` and `showEnding()`, so they would probably benefit from asking the footer directly. Second, the field comment admits that `showNoData` and `showEnding` both record `STATE_NO_DATA`. "There was nothing at all" and "we loaded everything there is" are different situations for a paged list, and they collapse into one value. Exposing the field as it stands would just publish that ambiguity.

I want the state to be readable, and I want the end of the list to be its own state. I will add a public `STATE_ENDING` constant with the value 3, next to the existing three. `showEnding()` will record it, and a public `getState()` will return whatever the last show method recorded. Before any show method runs, that is the initial `STATE_MORE_ITEMS`, as the field initialiser already says. Changing what `showEnding()` writes is safe because nothing could read the field before, so no caller depends on it being 2.

With four states that map one-to-one onto four children, the six hand-written visibility blocks become one rule: a child is `VISIBLE` exactly when the state is its state, and `GONE` otherwise. I will put that rule in a private method that records the state and then sets the four visibilities. Each show method calls it with its constant. The message-taking variants then set their text afterwards through a second small private helper. That helper finds the text view by id inside the given child and sets the message, swallowing any exception the same way the class already does.

I considered keeping the six blocks and only adding the getter and the new constant. That would leave the copy-paste where the real bug lives, and every future state would need yet another block kept in step by hand. Another option is a switch over the state that hides everything and then shows one child. That is equivalent, but comparing each child against its own state is shorter. It also keeps the same order of `setVisibility` calls the methods use today: more items, progress, no data, list end.

The bug that the shared method removes is in `showMoreItem(String msg)`. Today it makes `moreItemView` visible, then looks up `R.id.more_items_text` and casts it to `TextView`, and only after that hides the other three children. If that lookup returns null or the view is not a `TextView`, the exception is swallowed and the remaining `setVisibility` calls never run. Take a footer currently showing progress, on which `showMoreItem("load more")` is called with a layout lacking that text view. Today it ends with both the more-items view and the progress view visible, and `state` says `STATE_MORE_ITEMS`. With the new order all four visibilities are settled first: more items visible, progress, no data and list end gone. Only then does the text lookup fail, silently. `showProgress(String)` and `showNoData(String)` already set their text last, and a comment in `showProgress(String)` explains why. So the fix just brings the odd one out in line, and that comment's reasoning now holds for all three.

The comment in `showMoreItem(String)` says the text changes only on that call and that `showMoreItem()` keeps whatever text was last set. That stays true, because the no-argument variant only switches state. I will keep the comment next to the text call.

Exception handling has to stay as it is. The comment in `showProgress()` promises that exceptions, such as a null child before `onFinishInflate` has run, are swallowed and that later visibility changes are skipped. The shared method wraps the four `setVisibility` calls in the same empty catch, in the same order. A null `moreItemView` therefore still skips everything, exactly as before. The one difference is that the state is now recorded outside the try. Today it is the first statement inside the try, so it is recorded in every case anyway, and `getState()` sees the same value either way. I will move the "exceptions are swallowed" comment from `showProgress()` onto the shared method, where it now describes the code that does the work.

The text helper catches separately. So a failure in the text step cannot undo or skip the visibility step, and a failure in the visibility step, which swallows its own exception, does not stop the text attempt. If the children are null, the helper's `parent.findViewById` throws and is swallowed too. The outcome is the same as today: nothing visible changes.

The header comment says each show method "leaves exactly one child visible and records the matching state". That is now exactly true, and the states can be read back. I will extend the header to say so and to say that the end of the list has its own state. I will also rewrite the field comment, because its claim that `showEnding` records `STATE_NO_DATA` becomes false.

Example values: after `showEnding()`, the field today holds 2, the same as after `showNoData("...")`. With the change, `getState()` returns 3 after `showEnding()` and 2 after `showNoData(...)`. After `showProgress()` or `showProgress(msg)` it returns 1. On a freshly inflated footer with no show call yet it returns 0, even though the children keep whatever visibility the layout XML gave them. I deliberately do not apply the state in `onFinishInflate`, because that would override the layout's own initial visibilities, and some screens may rely on them.

Callers keep compiling and behaving as before. No public method changes signature. The three existing constants keep their values. `NetWorkViewClickListener` and `setNetWorkViewClickListener` are untouched, and the click wiring in `onFinishInflate` stays as it is. Only taps on the more-items view reach the listener. `showNoData` with the various messages screens pass still shows the no-data child with that text. `showEnding()` still shows only the end-of-list child.

A test should pin down that `getState()` returns 0, 1, 2 and 3 after `showMoreItem()`, `showProgress()`, `showNoData("x")` and `showEnding()` respectively. After each call exactly one of the four children should be `VISIBLE`, namely the matching one. A second test should inflate a layout whose more-items child lacks `R.id.more_items_text`, show progress, and then call `showMoreItem("m")`. It should assert that the progress view is `GONE` and the more-items view `VISIBLE`. A third test should build the view in code without inflation and check that every show method returns normally and that `getState()` still reflects the last call.

@@ -2,7 +2,8 @@
  * Acts as a footer for a paged list with four children: a tappable "more items" view, a progress
  * view, a no-data message and an end-of-list view. The children are found in onFinishInflate, so
  * the show methods work only once the view has been inflated from XML. Each show method leaves
- * exactly one child visible and records the matching state. Only taps on the "more items" view
+ * exactly one child visible and records the matching state, which getState returns; the end of the
+ * list has its own state, separate from the no-data message. Only taps on the "more items" view
  * reach the registered listener.
  */
 package com.cyveren.recipe.widget;
@@ -19,13 +20,15 @@
 	public static final int STATE_MORE_ITEMS = 0;
 	public static final int STATE_PROGRESS = 1;
 	public static final int STATE_NO_DATA = 2;
+	public static final int STATE_ENDING = 3;
 
 	private View moreItemView;
 	private View progressView;
 	private View noDataView;
 	private View listEndView;
 	/**
-	 * Records the last state chosen; showNoData and showEnding both record STATE_NO_DATA.
+	 * Records the last state chosen by a show method; showNoData records STATE_NO_DATA and
+	 * showEnding records STATE_ENDING.
 	 */
 	private int state = STATE_MORE_ITEMS;
 	private NetWorkViewClickListener listener;
@@ -44,6 +47,14 @@
 
 	public void setNetWorkViewClickListener(NetWorkViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the state chosen by the last show method, or STATE_MORE_ITEMS if none has been called
+	 * yet. The state is recorded even when the children have not been found yet.
+	 */
+	public int getState() {
+		return state;
 	}
 
 	@Override
@@ -77,81 +88,60 @@
 		});
 	}
 
-	public void showProgress() {
-		// Exceptions, such as a null child before onFinishInflate has run, are swallowed, and any
-		// visibility changes after the failing step are skipped.
+	/**
+	 * Records the state and leaves visible only the child that matches it. Exceptions, such as a
+	 * null child before onFinishInflate has run, are swallowed, and any visibility changes after
+	 * the failing step are skipped.
+	 */
+	private void switchTo(int newState) {
+		state = newState;
 		try {
-			state = STATE_PROGRESS;
-			moreItemView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			listEndView.setVisibility(View.GONE);
+			moreItemView.setVisibility(newState == STATE_MORE_ITEMS ? View.VISIBLE : View.GONE);
+			progressView.setVisibility(newState == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+			noDataView.setVisibility(newState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+			listEndView.setVisibility(newState == STATE_ENDING ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 		}
 	}
 
-	public void showMoreItem() {
+	/**
+	 * Sets the message of the text view with the given id inside the given child. It is called
+	 * after the visibility changes, so a missing text view still leaves the chosen child shown.
+	 */
+	private void setMessage(View parent, int textId, String msg) {
 		try {
-			state = STATE_MORE_ITEMS;
-			moreItemView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			listEndView.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
-	}
-
-	public void showMoreItem(String msg) {
-		try {
-			state = STATE_MORE_ITEMS;
-			moreItemView.setVisibility(View.VISIBLE);
-			// The text changes only on this call; showMoreItem() without a message keeps whatever
-			// text was last set.
-			TextView tx = (TextView) moreItemView.findViewById(R.id.more_items_text);
-			tx.setText(msg);
-			progressView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			listEndView.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
-	}
-
-	public void showProgress(String msg) {
-		try {
-			state = STATE_PROGRESS;
-			moreItemView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			listEndView.setVisibility(View.GONE);
-			// The text is set after the visibility changes, so a missing text view still leaves
-			// the progress view shown.
-			TextView tx = (TextView) progressView.findViewById(R.id.progress_message);
+			TextView tx = (TextView) parent.findViewById(textId);
 			tx.setText(msg);
 		} catch (Exception e) {
 		}
 	}
 
+	public void showProgress() {
+		switchTo(STATE_PROGRESS);
+	}
+
+	public void showMoreItem() {
+		switchTo(STATE_MORE_ITEMS);
+	}
+
+	public void showMoreItem(String msg) {
+		switchTo(STATE_MORE_ITEMS);
+		// The text changes only on this call; showMoreItem() without a message keeps whatever
+		// text was last set.
+		setMessage(moreItemView, R.id.more_items_text, msg);
+	}
+
+	public void showProgress(String msg) {
+		switchTo(STATE_PROGRESS);
+		setMessage(progressView, R.id.progress_message, msg);
+	}
+
 	public void showNoData(String msg) {
-		try {
-			state = STATE_NO_DATA;
-			moreItemView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-			listEndView.setVisibility(View.GONE);
-			TextView tx = (TextView) noDataView.findViewById(R.id.no_data_text);
-			tx.setText(msg);
-		} catch (Exception e) {
-		}
+		switchTo(STATE_NO_DATA);
+		setMessage(noDataView, R.id.no_data_text, msg);
 	}
 
 	public void showEnding() {
-		try {
-			state = STATE_NO_DATA;
-			moreItemView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			listEndView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+		switchTo(STATE_ENDING);
 	}
 }
